When several products are fired in quick succession, each fire starts its own print job, independent of the others. Tickets can therefore come out in a different order from the one in which execute was called, or overlap at the printer, and the kitchen works from a misleading sequence. Fires made one after another should print one at a time, in that order, even if this makes a ticket wait. Callers should still get their record without waiting for printing, and one failed print must not stop the next.

Each call to execute reads the record back with getById and then opens a new CoroutineScope(Dispatchers.IO) to launch the print. That keeps printing away from the caller, but nothing connects one print to the next. Dispatchers.IO runs coroutines on several threads and gives no guarantee about which of two launched coroutines reaches the printer first, or that one finishes before the other begins. The take-order view model code builds Params for this interactor in two places, one of which appears to fire several products, so prints that overlap are probably an ordinary case.

Suppose execute is called for fire A and, once it returns, for fire B, where printing A takes 800 ms and printing B takes 100 ms. Today both prints can be running at once, so B can finish long before A, and B can even start first if its coroutine is scheduled earlier. With a queue, A is sent first and B second. B starts only when A's print call has returned or thrown, so it waits up to about 800 ms, while both execute calls still return without waiting for either print.

I want a single consumer. The interactor gets a Channel of PreparationOrderXFireEntity, and an init block launches one coroutine that loops over it and prints each record. A Mutex around the existing print call looks smaller, but it only prevents overlap: the separately launched coroutines could still reach the lock in the wrong order. Limiting the dispatcher to one thread is not enough either, because a print that suspends would let the next one start in the middle of it. Sending from execute itself fixes the order before any scheduling is involved.

The channel is unlimited, so send does not suspend and a slow printer never holds up a caller. The cost is that waiting records stay in memory, which is acceptable for tickets produced by hand. The module registers the interactor with singleOf, so there should be one instance and one queue in the application; separate instances would each keep their own order. For execute calls that overlap, the order is the one in which their records are read back, since that is when they are queued. Ordering those by the moment of recording would mean serialising the repository calls too, which I do not want.

Failure handling has to sit inside the loop. If print A throws an IllegalStateException, the catch prints the stack trace and the loop moves on to B, so a failure still costs only its own ticket. An Error is not caught today and still would not be; it would now also end the loop, but on Android an uncaught throwable normally terminates the process anyway. The real trade-off is a print that never returns, because it would block every later ticket. I would check that the print interactor has its own timeout rather than invent a limit here that could drop tickets.

The constructor, Params and the return type stay as they are, so callers need no changes. The file's opening comment has to describe the queue instead of a print started per call. Tests with a fake print interactor should pin down three things: a slow first print followed by a fast second one completes in firing order without overlap, a throwing first print still lets the second run, and execute returns while a print is blocked.

@@ -1,8 +1,8 @@
 /*
  * Records a fire of a preparation order through the repository, reads the stored record back by
- * the returned id, and starts printing it on a detached IO coroutine. The caller gets the record
- * as soon as it has been read. Printing runs afterwards, and its failures are only printed as a
- * stack trace, so they never reach the caller.
+ * the returned id, and queues it for a detached IO coroutine that prints one record at a time in
+ * queue order. The caller gets the record as soon as it has been read. Printing runs afterwards,
+ * and its failures are only printed as a stack trace, so they never reach the caller.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.interactor
 
@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class PreparationOrderXProductFireInteractor(
@@ -21,6 +22,19 @@
     private val preparationOrderXFireRepository: PreparationOrderXFireRepository,
 ) : Interactor<PreparationOrderXProductFireInteractor.Params, PreparationOrderXFireEntity> {
     data class Params(val preparationOrderFire: PreparationOrderFireEntity)
+
+    /**
+     * Fires waiting to be printed. It is unlimited, so a slow printer never holds up a caller.
+     */
+    private val printQueue = Channel<PreparationOrderXFireEntity>(Channel.UNLIMITED)
+
+    init {
+        /**
+         * This scope is not tied to any caller, so printing keeps running after execute returns
+         * and is not cancelled along with the caller's coroutine.
+         */
+        CoroutineScope(Dispatchers.IO).launch { printQueuedFires() }
+    }
 
     override suspend fun execute(params: Params): PreparationOrderXFireEntity {
         val idPreparationOrderxFire = preparationOrderXFireRepository.firePreparationOrderXProduct(
@@ -33,11 +47,16 @@
          */
         val preparationOrderXFire = preparationOrderXFireRepository.getById(idPreparationOrderxFire)
 
-        /**
-         * This new scope is not tied to the caller, so printing keeps running after execute
-         * returns and is not cancelled along with the caller's coroutine.
-         */
-        CoroutineScope(Dispatchers.IO).launch {
+        printQueue.send(preparationOrderXFire)
+
+        return preparationOrderXFire
+    }
+
+    /**
+     * Only one coroutine runs this loop, so a print finishes or fails before the next one starts.
+     */
+    private suspend fun printQueuedFires() {
+        for (preparationOrderXFire in printQueue) {
             try {
                 printerPreparationOrderXFireCommandPrintInteractor.execute(
                     params = PrinterPreparationOrderXFireCommandPrintInteractor.Params(
@@ -48,7 +67,5 @@
                 ex.printStackTrace()
             }
         }
-
-        return preparationOrderXFire
     }
 }
